The menu bar's design-time preview is always an empty coloured span. The control stores its menu item text, but the preview never shows it. An author looking at the page in a designer sees a blank block and cannot tell which menu bar it is or what it holds.

I want an option on the bean that shows the menu item text inside the preview span. It should be off by default, so existing pages keep producing exactly the markup they produce today. The text must be escaped, so characters such as < or & in a menu item cannot break the surrounding markup.

Today genRTtext builds the span from three pieces: strHead, strShow and strClose. strHead opens a SPAN whose style carries the foreground and background colours as six hex digits. strClose closes it. strShow is declared as an empty string and never assigned, and the comment above the concatenation says so. The preview body is therefore always just the two newlines. The menu item text lives in fieldMenuItems and only reaches the output through the MenuItems param that genEntireDTC writes inside the metadata comment. A designer does not render that param, so nobody sees it.

The obvious fix is to fill strShow with the menu item text. Doing that unconditionally would change genRTtext and genEntireDTC for every existing control with menu item text. Anyone who saved or compared that markup would see a difference they never asked for. I would rather make it an opt-in bean property that defaults to false. Then the current output stays exactly as it is unless someone turns the option on.

The property follows the same pattern as the others. It has a private field, fieldShowMenuItems, initialised to false. It has a boolean getter named isShowMenuItems, as JavaBeans expects for booleans. The setter stores the new value and then calls firePropertyChange with the name "showMenuItems" and boxed old and new values. I box with new Boolean, matching how setBackColor and setForeColor box with new Long. Because PropertyChangeSupport skips events when old and new are equal, setting the same value twice fires nothing, just as with the existing setters.

I deliberately do not add a new param to the object block in genEntireDTC. That block is the metadata the designer reads back, and adding to it changes the stored control format. The option only affects what goes inside the span. The BeanInfo class for this bean loads MenubarWAC by name. It probably lists its properties explicitly, so the new property may not appear in a property sheet until that class also describes it. That still has to be checked separately. Nothing about the existing getters or setters changes, so the BeanInfo keeps getting what it gets today.

The menu item text goes straight into HTML, so it needs escaping. A menu item containing a < would otherwise open a tag inside the span, and a stray & would start an entity. I add a small private static escapeHtml helper. It replaces <, >, & and the double quote with their entities and copies every other character unchanged. I use StringBuffer to stay in the file's older Java style. setMenuItems accepts any String, including null, so the helper returns an empty string for null. That keeps the preview as an empty body instead of throwing or printing "null".

With the option off, the only difference inside genRTtext is a condition that is false, so strShow stays "". With default colours the output remains "\n<SPAN style='color:#000000; background-color:#000000'>\n\n</SPAN>\n". Suppose setMenuItems("File & Edit") and setShowMenuItems(true) are called. The same call then yields "\n<SPAN style='color:#000000; background-color:#000000'>\nFile &amp; Edit\n</SPAN>\n". genEntireDTC picks this up automatically because it appends genRTtext between the closed metadata comment and the endspan marker. The MenuItems param there still carries the raw text, as before.

Edge cases are few. An empty menu item string with the option on gives the same body as the option off. A text consisting only of "<b>" becomes "&lt;b&gt;" and renders literally instead of bolding the rest of the page. The comment above the concatenation currently says strShow is never assigned. That stops being true, so I rewrite it to say when strShow gets filled.

A test should pin down four things. First, genRTtext with the option off matches the present output byte for byte. Second, with the option on, the escaped text sits between the two newlines. Third, a null menu item string gives an empty body with the option on. Fourth, toggling the property notifies a registered listener exactly once with Boolean.FALSE and Boolean.TRUE.

@@ -29,6 +29,10 @@
 	private long fieldForeColor = 0;
 	private String fieldName = new String();
 	private String fieldMenuItems = new String();
+	/**
+	 * When true, genRTtext shows the escaped menu item text inside the span; off by default.
+	 */
+	private boolean fieldShowMenuItems = false;
 	public static final String STR_CLSID = "DD301C5B-3F88-45E1-B337-1DFF5D7E4603";
 	public static final String STR_CTRL_ID = "MenuBar400_";
 	/**
@@ -101,7 +105,11 @@
 	strHead = "\n<SPAN style=" + "'color:" + foreColorHex + "; background-color:" + backColorHex + "'>\n";
 	
 	strClose = "\n</SPAN>\n";
-	// strShow is never assigned, so the span holds only the newlines around an empty body.
+	// strShow stays empty unless showMenuItems is on; then it holds the HTML-escaped menu items,
+	// so with the option off the span holds only the newlines around an empty body.
+	if (this.isShowMenuItems()) {
+		strShow = escapeHtml(this.getMenuItems());
+	}
 	strText += strHead + strShow + strClose;
 
     return strText;
@@ -134,6 +142,29 @@
 	return propertyChange;
 }
 public void init() {}
+public boolean isShowMenuItems() {
+	return fieldShowMenuItems;
+}
+/**
+ * Escapes the characters that would otherwise be read as markup inside the RT span.
+ */
+private static String escapeHtml(String text) {
+	if (text == null) {
+		return "";
+	}
+	StringBuffer buf = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		switch (c) {
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '&': buf.append("&amp;"); break;
+			case '"': buf.append("&quot;"); break;
+			default: buf.append(c);
+		}
+	}
+	return buf.toString();
+}
 public static void main(String[] args) {}
 
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener s) {
@@ -164,5 +195,10 @@
 	fieldName = newValue;
 	firePropertyChange("name", oldValue, newValue);
 }
+public void setShowMenuItems(boolean newValue) {
+	boolean oldValue = fieldShowMenuItems;
+	fieldShowMenuItems = newValue;
+	firePropertyChange("showMenuItems", new Boolean(oldValue), new Boolean(newValue));
+}
 public void writeContent(PrintWriter out, Context ctx) {}
 }
